The companion's string helpers each accept one fixed mix of argument types, such as a text and a char or a flag and a char, and each spells out its own chain of appends. Code that needs any other mix has to add yet another near-identical helper. Offer one general way to append any sequence of values to a builder, and one to concatenate any sequence into a string. The existing string helpers should rest on that shared rule while keeping their signatures and exact output, including how null, flags and chars are written.

The string helpers in the companion differ only in the types they take. appendTextAndChar appends a String? and a Char, appendFlagAndChar appends a Boolean and a Char, and appendKeyAndTexts appends a StringKey and two nullable strings. All three then return builder.toString(). The work is the same each time, and only the parameter list changes.

That design does not scale to the next call. Someone who needs a text, an Int and a Char finds no fitting helper, so the natural step is to copy one and adjust the types. The rule for how a value is written is also spread out: concat relies on Kotlin's nullable plus, while the others rely on whichever append overload matches. These happen to agree, but nothing states the rule in one place.

I want a single operation that takes a builder and any number of parts, appends them in order and returns the same builder. I call it appendAll. On top of it goes concatAll, which starts from an empty StringBuilder and returns the finished string. Both are public and marked @JvmStatic, like the helpers around them, because the point is that callers with an unusual mix can use them directly.

The parts have type Any?, so each call to append inside the loop resolves to the overload that takes an Object. That overload writes String.valueOf of the argument. For an Int, a Boolean and a Char, this is the same text that the primitive overloads produce, and for a null reference it is the text null. This equivalence is what lets the existing helpers delegate without changing a character of their output.

An example with a null inside is concatIntPair("w", 3, null, 4). Today it builds "w", appends 3, appends the null String? as null, and appends 4, which gives "w3null4". With the new body the four values go to concatAll in the same order, and the result is again "w3null4". Likewise, concat(null, "a") gives "nulla" through the nullable plus today and gives "nulla" through concatAll.

The helpers that receive a builder have a side effect that must survive. If the builder holds "x=" and appendFlagAndChar is called with true and ')', the method returns "x=true)" today and the builder itself also holds "x=true)". appendAll writes into the builder it is given and returns that one, so both the returned string and the state of the builder stay as they are. Building a fresh string for these helpers would lose the second half of that behaviour.

builderWithInt is the odd one, since it returns a StringBuilder instead of a String. It still creates its builder from s and then hands i and s1 to appendAll, whose return value is that same builder. The caller therefore still receives a new, growable builder that is independent of the arguments. This is also the reason for appendAll to return the builder and not Unit.

I considered removing the typed helpers and leaving only the general ones. That would break any code that calls them by name, and the typed signatures still have some value, for instance the non-null s in concatInt. I also considered adding more typed overloads, but that only extends the present problem. Keeping the old functions as thin wrappers gives new callers the general form and leaves existing callers alone.

The cost is an array for the vararg and boxing for Int, Boolean and Char arguments. concatAll also copies the array once when it spreads the parts into appendAll. These helpers produce short pieces of text, so I accept this for one clear rule. A caller in a tight loop can still use StringBuilder directly.

Two edge cases deserve a word. An array passed as one part is written by its own toString, so a CharArray does not appear as its characters; that follows from the Any? type, and the documentation of appendAll should say so. With no parts at all, appendAll leaves the builder untouched and concatAll returns an empty string. A lone null from Kotlin is one null part, whereas a bare null from Java may be taken as the whole array and is then rejected, because parts itself is not nullable.

Some comments have to move with the code. The remark in concat explains the result through Kotlin's nullable plus, which will no longer be what runs there, so it should state only the outcome and keep its "nulla" example. The header comment can say that the typed string helpers share appendAll. Project56App only passes AppUtils() to addOnCompleteListener, and neither the constructor nor the listener part needs to change for this.

Tests should pin the exact strings of the existing helpers, with a null in each nullable position and with both Boolean values. For the builder variants, they should check the returned text and also the builder's content afterwards. For the general forms, I would cover a mixed sequence such as "a", 1, true, 'c' and null, which must give "a1truecnull", plus the empty sequence. One more check should confirm that appendAll returns the same instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Logs the outcome of a boolean config fetch task. The companion holds unrelated stateless helpers
- * for string building, single-entry maps, view model creation and integer scaling.
+ * for string building, single-entry maps, view model creation and integer scaling. The typed string
+ * helpers all go through appendAll, which fixes how each kind of part is written.
  */
 package app.util
 
@@ -28,49 +29,66 @@
     }
 
     companion object {
+        /**
+         * Appends the parts to the builder in the given order and returns that same builder, so the
+         * text stays in it for later appends.
+         *
+         * Each part is written as its string value: null as the text null, a Boolean as true or
+         * false, a Char as the character itself. An array passed as one part is written by its own
+         * toString, not element by element. Without parts the builder is left as it is.
+         */
+        @JvmStatic
+        fun appendAll(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
+        }
+
+        /**
+         * Joins the parts into one string without a separator, each written as in appendAll:
+         * concatAll("a", 1, true, null) gives "a1truenull". Without parts the result is empty.
+         */
+        @JvmStatic
+        fun concatAll(vararg parts: Any?): String {
+            return appendAll(StringBuilder(), *parts).toString()
+        }
+
         @JvmStatic
         fun appendKeyAndTexts(key: StringKey, builder: StringBuilder, s: String?, s1: String?): String {
-            builder.append(key.toString())
-            builder.append(s)
-            builder.append(s1)
-            return builder.toString()
+            return appendAll(builder, key, s, s1).toString()
         }
 
         @JvmStatic
         fun concatInt(s: String, i: Int): String {
-            return StringBuilder(s).append(i).toString()
+            return concatAll(s, i)
         }
 
         @JvmStatic
         fun concatIntPair(s: String, i: Int, s1: String?, i1: Int): String {
-            return StringBuilder(s).append(i).append(s1).append(i1).toString()
+            return concatAll(s, i, s1, i1)
         }
 
         @JvmStatic
         fun concat(s: String?, s1: String?): String {
-            // Kotlin's nullable plus turns a null side into the text null, so concat(null, "a")
-            // gives "nulla".
-            return s + s1
+            // A null side is written as the text null, so concat(null, "a") gives "nulla".
+            return concatAll(s, s1)
         }
 
         @JvmStatic
         fun appendTextAndChar(builder: StringBuilder, s: String?, c: Char): String {
-            builder.append(s)
-            builder.append(c)
-            return builder.toString()
+            return appendAll(builder, s, c).toString()
         }
 
         @JvmStatic
         fun appendFlagAndChar(builder: StringBuilder, z: Boolean, c: Char): String {
             // The Boolean appends as true or false before the char.
-            builder.append(z)
-            builder.append(c)
-            return builder.toString()
+            return appendAll(builder, z, c).toString()
         }
 
         @JvmStatic
         fun builderWithInt(s: String, i: Int, s1: String?): StringBuilder {
-            return StringBuilder(s).append(i).append(s1)
+            return appendAll(StringBuilder(s), i, s1)
         }
 
         @JvmStatic
